When renaming a device fails or is refused, the screen no longer matches the device's real name. This happens when there is no network, the device is offline, the new name duplicates another device, or the request comes back with an error. Tapping a preset leaves that preset highlighted and the custom row blank. A custom attempt removes the highlight from the preset that is really in use. The user is left thinking the name changed, or that nothing is selected. After any save that does not go through, the list and the custom row should show the device's current name again.

There are two ways to save a name. A preset tap goes through selectDefaultName. It sets selectedIndex to the tapped row, refreshes the adapter, blanks the custom label and then calls modifyName. A confirmed custom name from the dialog sets inputName, resets selectedIndex to -1, refreshes the adapter and calls modifyName. Both paths change the on-screen selection before modifyName has decided anything. The state is only correct when the rename succeeds, because then the activity finishes and nobody sees it again.

modifyName has many exits that do not rename anything. Network check results -10 and -11 each show a toast and return. The custom branch can leave inputText empty for several reasons: a blank stored name, an all-space name, an unchanged name, or a name another owned device already uses. That empty text ends the method at the "input text is error !" check. A null deviceEntity, a device that is not "online", or one reported as powered off also returns. Finally, the asynchronous callback can come back with a non-zero code. None of these exits touch selectedIndex or nameText, so the pre-save state the user created stays on screen.

Take a device named after preset entry 1 while the device is offline. Today, tapping row 2 sets selectedIndex to 2 and highlights row 2 with selector_on. The label goes blank, the offline toast appears and the method returns. The device is still named entry 1, but the screen shows entry 2 as chosen. The activity stays open, so the wrong state remains until the user leaves.

The custom path fails differently. Suppose the device is named preset entry 0 and the user types a name that another owned device already has. The confirm handler sets selectedIndex to -1, so no row is highlighted. modifyName shows the "has exit" toast and returns. The label was already blank because a preset was selected. The screen now says neither a preset nor a custom name is in use. The same happens if the user types exactly the text of entry 0: the cannot-equal toast fires, and the highlight is still gone.

One fix would be to change the callers so they only move the highlight after success. That does not work well here. On success the activity finishes right away, so nothing is gained by updating afterwards. Also, modifyName reads the name to send through selectedIndex, not through an argument, so the index has to be set before the call. Rewiring modifyName to take the name as a parameter would touch both callers and the whole validation branch. The simplest correct approach is to keep the current flow and restore the selection wherever an attempt ends without renaming.

The source of truth for the restored state is the device's current name. The entity's name is only changed by setDevName inside the success branch of the callback. So on every failure exit deviceEntity.getDevName() still holds the saved name. When deviceEntity is null, originalName is the only name available, and I fall back to it.

Working out which preset matches a name is already done by the loop in initData. That loop walks all of defaultNames without breaking, so the later index wins on duplicates. I pull it into a small helper that returns the matching index or -1, and use it both in initData and in the new restore routine. Both places then agree on which row counts as the current name. The existing comment about the loop not breaking moves to the helper, along with its example: a name equal only to entry 2 of four gives 2.

The helper returns -1 for an empty or null name before comparing. This matters because defaultNames starts as four null entries and stays that way if initData returns early for a missing intent or entity. TextUtils.equals treats two nulls as equal, so a null name would otherwise highlight row 3 in that state. For initData itself this changes nothing in practice. The entries of a string resource array are never null, and an empty originalName could only have matched an empty preset entry, which the array is not expected to contain.

The restore routine sets selectedIndex from the helper and notifies the adapter. It then writes the label the same way initData does: blank when a preset matches, otherwise the saved name. I call it at each non-renaming exit of modifyName: both network returns, the empty-inputText return, the null-entity return, the offline return, and the failure branch of the callback. I put it after the failure toasts there, so the code-specific messages for -2 and -3 and the generic failure toast are unchanged. The rejections inside the dialog's confirm handler need nothing. Those returns happen before selectedIndex or inputName are touched.

In the callback, the restore call sits inside the failure branch only. The success branch keeps its current behaviour: set the name, return the entity with result code 1, post the change event, write the label for a custom name and finish. The load dialog dismissal and the BI report still run on both outcomes after the branch. inputName is left alone. It is only read by the custom branch, and the dialog's confirm handler always sets it first.

With the fix, the offline example ends differently. After the toast, selectedIndex goes back to 1, row 1 is highlighted again and the label stays blank. In the duplicate-name example, the index goes back to 0, so entry 0 is highlighted again after the "has exit" toast. For a device with a non-preset name such as a custom label, a failed custom attempt leaves selectedIndex at -1. The label is rewritten with that same saved name, so the visible result is what the user started from.

Several comments would become false and need updating. The doc on selectedIndex should mention that the index is put back after a failed save. The doc on selectDefaultName says the tap "highlights" the preset; that is still true, but only until a refused or failed save reverts it. The doc on modifyName says each rejection just shows a toast and returns, which now also includes restoring the selection. The two inline comments at the empty-text and offline returns get the same note.

A test should pin down five things. A preset tap while the network check returns -10 leaves the highlight on the preset that matches the device name. A failure callback with code -2 restores the previous highlight and label after the timeout toast. A custom name equal to the current preset name restores that preset's highlight after the cannot-equal toast. A device whose name matches no preset keeps selectedIndex at -1 with its name in the label after any failure. A successful rename still finishes with result code 1 and does not trigger the restore.

@@ -98,7 +98,8 @@
 
     /**
      * Index of the chosen preset in defaultNames, or -1 for a custom name; the adapter highlights
-     * this row and modifyName uses it to pick where the name comes from.
+     * this row and modifyName uses it to pick where the name comes from. After a save that is
+     * refused or fails it is put back to the preset matching the device's saved name.
      */
     private int selectedIndex;
     private ModifyNameAdapter adapter;
@@ -195,13 +196,7 @@
         if (defaultNames == null || defaultNames.length <= 0) {
             return;
         }
-        // The loop does not break, so if a name appears twice the later index wins. Example: a
-        // name equal only to entry 2 of four sets selectedIndex to 2.
-        for (int index = 0; index < defaultNames.length; index++) {
-            if (TextUtils.equals(originalName, defaultNames[index])) {
-                selectedIndex = index;
-            }
-        }
+        selectedIndex = findDefaultIndex(originalName);
         adapter.notifyDataSetChanged();
         // The custom label shows the name only when it is not a preset, so the row is blank while
         // a preset is highlighted.
@@ -290,7 +285,8 @@
 
     /**
      * Highlights the tapped preset, blanks the custom label and saves at once; modifyName reads
-     * the name through selectedIndex, not through this argument.
+     * the name through selectedIndex, not through this argument. If the save is refused or
+     * fails, modifyName puts the highlight and the label back to match the saved name.
      */
     private void selectDefaultName(int index) {
         selectedIndex = index;
@@ -303,8 +299,8 @@
 
     /**
      * Resolves the name to send, validates it, then sends it asynchronously. Each rejection shows
-     * a toast and returns without any request, and only a successful callback finishes the
-     * activity.
+     * a toast, restores the selection to the saved name and returns without any request. A
+     * failed callback restores it too, and only a successful callback finishes the activity.
      */
     private void modifyName() {
         // Only the results -10 and -11 stop the save here, each with its own toast; any other
@@ -313,11 +309,13 @@
         if (checkResult == -10) {
             Logger.info(true, TAG, "preModifyName() no network，failed to begin modify room");
             ToastUtil.showShortToast(R.string.msg_no_network);
+            restoreSelection();
             return;
         }
         if (checkResult == -11) {
             Logger.info(true, TAG, "preModifyName() network error, failed to begin modify room");
             ToastUtil.showShortToast(R.string.hw_common_device_modify_location_fail_tip);
+            restoreSelection();
             return;
         }
         // A selected default name is used as is; a custom name must be valid and unique among owned devices.
@@ -385,21 +383,24 @@
             }
         }
 
-        // Each rejection above leaves inputText empty, which ends the method here.
+        // Each rejection above leaves inputText empty, which ends the method here after the
+        // selection is put back to the saved name.
         if (TextUtils.isEmpty(inputText)) {
             Logger.error(true, TAG, "input text is error !");
+            restoreSelection();
             return;
         }
         final String tempName = inputText;
         // A device whose status is not online, or that BelneVexUtils.isTvPowerOff reports as off,
-        // is refused before any request is sent.
+        // is refused before any request is sent, and the selection is put back to the saved name.
         if (deviceEntity == null) {
             Logger.error(true, TAG, "mHiLinkDeviceEntity is null");
+            restoreSelection();
             return;
         } else if (!TextUtils.equals(deviceEntity.getStatus(), "online")
             || BelneVexUtils.isTvPowerOff(deviceEntity)) {
             ToastUtil.showShortToast(R.string.hw_common_device_offline_modify_name_fail_tip);
-
+            restoreSelection();
             return;
         }
         // A new load dialog is made for each attempt and dismissed in the callback or in
@@ -458,6 +459,8 @@
                         Logger.info(true, TAG, "onFailure() ModifyName fail");
                         ToastUtil.showShortToast(R.string.hw_otherdevices_setting_modify_name_fail);
                     }
+                    // The device kept its old name, so the list and label go back to showing it.
+                    restoreSelection();
                 }
                 // Runs on both outcomes, so the dialog is always dismissed and the result is
                 // always reported.
@@ -468,6 +471,45 @@
                 BiReporter.reportDevManage(deviceEntity.getDeviceId(), "2",
                     success);
             });
+    }
+
+    /**
+     * Returns the index of the preset equal to the given name, or -1 when none matches or the
+     * name is empty. The loop does not break, so if a name appears twice the later index wins.
+     * Example: a name equal only to entry 2 of four gives 2.
+     */
+    private int findDefaultIndex(String name) {
+        int found = -1;
+        if (TextUtils.isEmpty(name) || defaultNames == null) {
+            return found;
+        }
+        for (int index = 0; index < defaultNames.length; index++) {
+            if (TextUtils.equals(name, defaultNames[index])) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the preset highlight and the custom label back in line with the name the device
+     * really has, after a save that was refused or failed. Without this the tapped preset, or the
+     * cleared highlight of a custom attempt, would stay on screen although nothing was renamed.
+     */
+    private void restoreSelection() {
+        String savedName = deviceEntity == null ? originalName : deviceEntity.getDevName();
+        selectedIndex = findDefaultIndex(savedName);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (nameText == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < defaultNames.length) {
+            nameText.setText("");
+        } else {
+            nameText.setText(savedName);
+        }
     }
 
     /**
